EditTextDeleteView does more work per text change than it needs. On every keystroke a plain field sets the clear icon's visibility again, building a new array each time, although the answer only changes when the text becomes empty or stops being empty. Password fields also listen to their text and then ignore it, and text supplied in XML is processed before the field is set up. Make typing and setup do only necessary work. Icons must look exactly as today, including the initial empty state. It is fine if password fields stop receiving the view's own text callbacks.

The path that runs most often in this view is afterTextChanged. The platform calls it after each change to the inner EditText, so once per typed or deleted character. For a plain field it looks at s.length(), picks VISIBLE or INVISIBLE, and hands that to AppUtil.setVisibilityOfViews together with a freshly allocated one-element View array. It does this even when the icon already has the right visibility, which is nearly always the case while someone is typing.

The only moments that matter are the changes between empty and non-empty. Take a plain field whose icon starts as GONE, and type "1" and then "12". Under the present lines both callbacks allocate an array and both ask for VISIBLE. Only the first request changes anything. With the new lines the first callback finds GONE where VISIBLE is wanted and sets it; the second finds VISIBLE already there and returns after one comparison.

Password fields are wasteful in another way. The watcher is attached to every field unconditionally, before the attributes are even read. In a password field the callback then reaches the isPassword check and does nothing. Eight typed characters mean eight rounds of before, on and after callbacks into this view with no effect. A field that has nothing to update should not be listening.

The early attachment also costs something during construction. The text attribute is applied while the watcher is active and while isPassword still has its default of false. For a password field with the XML text "abc", the callback therefore makes the clear icon VISIBLE, and a few lines later the setup sets it to GONE. For a plain field with the same text the icon is set to VISIBLE twice. The end result is right in both cases, but the intermediate step is pure waste.

So I want two things: settle the field completely before watching it, and watch it only if it is a plain field. Moving the attribute handling into applyAttributes makes that order explicit. initView binds the views, applies the attributes if there are any, and attaches the watcher last. I could leave the block inline and just move the listener call below it, but then the dependency on isPassword would sit at the end of a long conditional, where it is easy to break by accident.

For the keystroke path I considered a boolean field that remembers whether the icon is shown. I prefer to ask deleteImage.getVisibility(). There are three states to deal with here, not two: the setup uses GONE for an empty field, whereas the callback uses INVISIBLE. A boolean would treat those two as the same and skip the step from GONE to INVISIBLE that happens today when an empty field receives an empty text. Comparing against the real visibility keeps that step and cannot drift from the view.

That difference has to survive for layout reasons as well. GONE gives up the icon's space, INVISIBLE keeps it. Using INVISIBLE from the start would spare a layout on the first character, but it would also change how an untouched empty field looks, so I leave it alone. updateClearIcon therefore takes the visibility to use for empty text as a parameter: the setup passes View.GONE and afterTextChanged passes View.INVISIBLE.

Calling setVisibility directly on deleteImage replaces the AppUtil helper. The setup code already does it that way for the same icon. The helper probably just loops over the array and calls setVisibility on each element; its body is worth a quick look to confirm that it has no other effect. With those two calls replaced, the AppUtil import has no further purpose, so it goes too.

The view can also be built without attributes. In that case isPassword stays false, so the watcher is attached just as it is now, and the icons keep whatever visibility the layout gives them until the first text change. That first change behaves as today: the comparison is made against the layout's own value, whatever that is, and the icon ends up VISIBLE or INVISIBLE according to the text.

Reading is_password becomes a single getBoolean with a default of false. The present form checks hasValue first and falls back to false, which is the same result with one more lookup. The other attributes keep their checks and their order, text first and inputType last, because setting an input type on a field that already holds text need not be interchangeable with the reverse. The text size stays in pixels for the reason its comment gives.

Callers should see no difference. The SMS verification screen adds its own watcher through getInputField and fills in the code through setText. Since this view still attaches its watcher inside the constructor, it still comes before any watcher a caller adds later, and setText on a plain field still triggers the icon update. The password recovery screen sets filters on the inner field and reads the text back, and neither depends on this view watching itself.

One thing does change for code that extends this class: an override of the three watcher methods would no longer run for a password field, nor for the text applied from XML during construction. I think such a subclass is unlikely, but it should be checked. The class keeps implementing TextWatcher, and afterTextChanged keeps its isPassword check, so calling it directly on a password field still leaves the clear icon hidden.

I do not want to oversell the gain. The platform's setVisibility most likely does very little when the value is unchanged, so what typing saves is mainly an allocation and a couple of calls per character, plus the whole callback round for password fields. It is still worthwhile, because the work is useless and sits on the main thread between a key press and the character appearing, and the resulting code is no harder to follow.

Tests should pin the visibility sequence. A plain field inflated with attributes and no text starts with the clear icon GONE, becomes VISIBLE with "1", stays VISIBLE with "12", and is INVISIBLE once emptied. Setting an empty text on the untouched field must move it from GONE to INVISIBLE. A plain field with XML text starts VISIBLE. A password field with XML text starts with the clear icon GONE and the eye VISIBLE, and further typing leaves both alone. A subclass that counts callbacks can confirm that the password field gets none.

@@ -3,8 +3,9 @@
  * and an alert text. TextDeleteView XML attributes set the initial text, hint, pixel text size,
  * input type and whether the field is a password. Plain fields show the clear icon only while text
  * is present and hide the eye; password fields hide the clear icon and let the eye toggle the
- * password input variation. Callers reach the inner EditText and the alert view through the
- * getters.
+ * password input variation. Only plain fields watch their text, and the clear icon is touched only
+ * when its visibility has to change. Callers reach the inner EditText and the alert view through
+ * the getters.
  */
 package com.pelmebex.login;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.pelmebex.core.AppResources;
-import com.pelmebex.core.util.AppUtil;
 
 public class EditTextDeleteView extends LinearLayout implements
 		TextWatcher, View.OnClickListener {
@@ -34,7 +34,8 @@
 	private ImageView eyeIcon;
 	/**
 	 * Read only from the is_password attribute, so it is false when the view is built from code
-	 * without attributes.
+	 * without attributes. It is settled before the text watcher is attached, because password
+	 * fields do not get one.
 	 */
 	private boolean isPassword;
 	/**
@@ -60,48 +61,57 @@
 		deleteImage = (ImageView) findViewById(AppResources.IdRes.delete_image);
 		alertText = (TextView) findViewById(AppResources.IdRes.text_alert);
 		eyeIcon = (ImageView) findViewById(AppResources.IdRes.eye);
-		editText.addTextChangedListener(this);
 		deleteImage.setOnClickListener(this);
 		eyeIcon.setOnClickListener(this);
-		// Without attributes the icons keep the layout's own visibility, since the setup below
-		// runs only here.
+		// Without attributes the icons keep the layout's own visibility, since only
+		// applyAttributes sets it up.
 		if (attrs != null) {
-			TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-					AppResources.StyleableRes.TextDeleteView, 0, 0);
-			if (a.hasValue(AppResources.StyleableRes.TextDeleteView_text)) {
-				editText.setText(a
-						.getString(AppResources.StyleableRes.TextDeleteView_text));
-			}
-			if (a.hasValue(AppResources.StyleableRes.TextDeleteView_hint)) {
-				editText.setHint(a
-						.getString(AppResources.StyleableRes.TextDeleteView_hint));
-			}
-			if (a.hasValue(AppResources.StyleableRes.TextDeleteView_textSize)) {
-				// getDimensionPixelSize already yields pixels, so the size is set in PX units to
-				// avoid a second scaling.
-				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a
-						.getDimensionPixelSize(
-								AppResources.StyleableRes.TextDeleteView_textSize, 0));
-			}
-			if (a.hasValue(AppResources.StyleableRes.TextDeleteView_android_inputType)) {
-				editText.setInputType(a.getInt(AppResources.StyleableRes.TextDeleteView_android_inputType, 0));
-			}
-			isPassword = a.hasValue(AppResources.StyleableRes.TextDeleteView_is_password) ? a
-					.getBoolean(
-							AppResources.StyleableRes.TextDeleteView_is_password,
-							false)
-					: false;
+			applyAttributes(context, attrs);
+		}
+		// Attached last, so that applying the attributes does not call back into a view that is
+		// still being set up. Password fields have nothing to update when their text changes.
+		if (isPassword == false) {
+			editText.addTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * Applies the TextDeleteView attributes to the input field and gives both icons their initial
+	 * visibility. Must run before the text watcher is attached, since it settles isPassword.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+				AppResources.StyleableRes.TextDeleteView, 0, 0);
+		if (a.hasValue(AppResources.StyleableRes.TextDeleteView_text)) {
+			editText.setText(a
+					.getString(AppResources.StyleableRes.TextDeleteView_text));
+		}
+		if (a.hasValue(AppResources.StyleableRes.TextDeleteView_hint)) {
+			editText.setHint(a
+					.getString(AppResources.StyleableRes.TextDeleteView_hint));
+		}
+		if (a.hasValue(AppResources.StyleableRes.TextDeleteView_textSize)) {
+			// getDimensionPixelSize already yields pixels, so the size is set in PX units to
+			// avoid a second scaling.
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a
+					.getDimensionPixelSize(
+							AppResources.StyleableRes.TextDeleteView_textSize, 0));
+		}
+		if (a.hasValue(AppResources.StyleableRes.TextDeleteView_android_inputType)) {
+			editText.setInputType(a.getInt(AppResources.StyleableRes.TextDeleteView_android_inputType, 0));
+		}
+		isPassword = a.getBoolean(
+				AppResources.StyleableRes.TextDeleteView_is_password, false);
+		a.recycle();
+
+		if (isPassword == false) {
 			// The initial empty state uses GONE for the clear icon, while afterTextChanged later
 			// uses INVISIBLE, which keeps its space.
-			if (isPassword == false) {
-				deleteImage.setVisibility(editText.getText().length() > 0 ? View.VISIBLE
-						: View.GONE);
-				eyeIcon.setVisibility(View.GONE);
-			} else {
-				deleteImage.setVisibility(View.GONE);
-				eyeIcon.setVisibility(View.VISIBLE);
-			}
-			a.recycle();
+			updateClearIcon(editText.getText().length() > 0, View.GONE);
+			eyeIcon.setVisibility(View.GONE);
+		} else {
+			deleteImage.setVisibility(View.GONE);
+			eyeIcon.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -128,13 +138,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Password fields never show the clear icon, whatever the text.
+		// Runs on every keystroke of a plain field. Password fields are not watched, and the check
+		// keeps their clear icon hidden should this be called directly.
 		if (isPassword == false) {
-			if (s.length() > 0) {
-				AppUtil.setVisibilityOfViews(View.VISIBLE, new View[]{deleteImage});
-			} else {
-				AppUtil.setVisibilityOfViews(View.INVISIBLE, new View[]{deleteImage});
-			}
+			updateClearIcon(s.length() > 0, View.INVISIBLE);
 		}
 	}
 
@@ -144,6 +151,17 @@
 
 	public void setText(String text) {
 		editText.setText(text);
+	}
+
+	/**
+	 * Shows the clear icon while there is text and gives it emptyVisibility otherwise. The icon is
+	 * left alone when it is already in the wanted state, which is the usual case while typing.
+	 */
+	private void updateClearIcon(boolean hasText, int emptyVisibility) {
+		int visibility = hasText ? View.VISIBLE : emptyVisibility;
+		if (deleteImage.getVisibility() != visibility) {
+			deleteImage.setVisibility(visibility);
+		}
 	}
 
 	private void setTextView(String text) {
